When the post-payment step runs with tag 0, it looks at the payment state twice: once to decide whether to close the page, and again to get the status it routes with. If the state is cleared in between, the step crashes with a NullPointerException. If it changes, the decision and the routed status come from different values. Each run should act on one consistent reading. Tag 0 should close on null and otherwise route with exactly the value it checked. Tag 1 should behave as it does today, including failing on null. The two near-identical branches should share their routing logic.

The step is deferred: the constructor only captures things, and the decision is made when invoke runs. For tag 0 that decision is a question about a single value. Is there a status, and if so, where does the customer go? The present branch does not treat it as a single value. It calls getValue on the state holder for the null test and then calls it again to fill the local called status. The comment above status.getClass() already admits the consequence, namely that the value may have become null since the check.

The cause is that a MutableState is a live holder and not a snapshot. Two calls to getValue are two independent questions, and nothing in the branch ties the answers together. The window is narrow, and it only opens if something writes the state while invoke is under way, probably from another thread. Still, this is the step that moves a customer on after a payment, so a crash here is a poor outcome, and the null case is precisely the one tag 0 has a gentle answer for.

Take tag 0 with a state that yields "paid" on the first read and null on the second. Under the present lines the null test passes, status becomes null, and getClass throws NullPointerException, so the activity is neither routed nor finished. With a single read, status is "paid", the test sees "paid", and routeAfterPayment receives "paid" along with the captured string and flag. If instead the only read gives null, the activity is finished, which is also what happens today when the first read gives null.

There is a quieter variant. If the state goes from "pending" to "paid" between the two reads, today's branch routes with "paid" although it tested "pending". After the change it routes with "pending", the value it checked. That is a visible difference in a rare interleaving, and I think it is the right one: a write that lands after the reading belongs to whatever happens next, not to a step that has already made its decision. The state is still read at invoke time and not at construction, so the step keeps seeing whatever was written before it ran.

The smallest repair would be to move the read in tag 0 into a local above the null test. That closes the window, but it leaves two branches that both cast the target, read the state, call getClass and call routeAfterPayment with the same three arguments. The only real difference between them is what a null value means. I prefer to put that sequence in one private method, routeOrFinish, with a boolean saying whether null closes the activity. Then the rule of one reading per run is written in one place, and neither tag can drift from it.

I considered reading the state once at the top of invoke, next to the other locals, and letting both branches use the result. That would make every tag read the state, including any tag that has no branch of its own. Compose can track reads of a state, so I would rather not add one where none happens today. Keeping the read inside the shared method means it occurs only for tags 0 and 1. The locals that copied the target, flag, string and state holder then have no further use in invoke, and the method takes the fields directly.

Tag 1 has to keep its contract. It reads the state once already, and a null value makes getClass throw before any routing. ShiftCardComposable builds this task with tag 1, so that path matters in practice. With finishWhenNull false, a null status skips the finishing branch, reaches status.getClass() and throws the same exception, while a value such as "paid" is routed as before. I deliberately do not make tag 1 finish on null, because that would hide a missing result from a caller that never asked for closing.

Other edges hold too. An empty string is not null, so it is routed under either tag, as now. The cast to String still fails on a state holding another type. The activity cast still comes before the state is read, and both tags still return Unit. The stable locals disappear with the duplicated code, since neither branch uses their value. The comments need to follow: the header should say the value is read once, and the constructor's description should state how the two tags differ.

A test should pin the number of reads as well as the results. A small MutableState stand-in that returns "paid" and then null, and counts its getValue calls, would show tag 0 routing with "paid" after exactly one read. Further cases would cover tag 0 with null finishing and not routing, tag 1 with null throwing without routing or finishing, and tag 1 with a value passing the string and flag through unchanged. Whether the activity can be substituted in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Defers a post-payment routing step as a no-argument function. A constructor captures the
  * activity, a state holder, a string and a flag. When invoke runs, it reads the state's current
- * value and picks what to do by the tag byte. Tag 0 finishes the activity when the state is null
- * and otherwise routes with that value. Tag 1 always routes with the value.
+ * value once and picks what to do by the tag byte. Tag 0 finishes the activity when that value is
+ * null and otherwise routes with it. Tag 1 always routes with the value, so it needs one.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * The tag is stored exactly as passed. Only tags 0 and 1 have a branch in invoke.
+     * The tag is stored exactly as passed. Only tags 0 and 1 have a branch in invoke. They differ
+     * only in how a null state is treated: tag 0 closes the activity, tag 1 throws
+     * NullPointerException.
      */
     public PaymentWebViewTask(PaymentWebViewActivity activity, boolean flag, String header, MutableState state, byte type) {
         this.type = type;
@@ -38,45 +40,43 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state once, when invoke runs and not at construction, and acts on that one value.
+     * A null value closes the activity if finishWhenNull is set. Otherwise a null value throws
+     * NullPointerException before any routing happens.
+     */
+    private void routeOrFinish(boolean finishWhenNull) {
+        PaymentWebViewActivity activity = (PaymentWebViewActivity) this.target;
+        // The null check and the routing must see the same value, so the state is not read again
+        // below. A later write does not affect a step that is already under way.
+        String status = (String) this.state.getValue();
+
+        if (status == null && finishWhenNull) {
+            activity.finish();
+            return;
+        }
+
+        status.getClass();
+        activity.routeAfterPayment(status, this.header, this.enabled);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.type;
-        Object dest = this.target;
-        boolean stateFlag = this.enabled;
-        String sourceUrl = this.header;
-        MutableState stateHolder = this.state;
         // Both branches that return give back Unit, so callers get no result besides the side
         // effect.
         Unit done = Unit.INSTANCE;
 
         switch (kind) {
             case 0: {
-                PaymentWebViewActivity activity = (PaymentWebViewActivity) dest;
-                int stable = PaymentWebViewActivity.$stable;
-
-                // The state is read when invoke runs, not at construction, so the latest value
-                // decides. A null value closes the activity instead of routing.
-                if (stateHolder.getValue() != null) {
-                    String status = (String) stateHolder.getValue();
-                    // getClass on the value throws NullPointerException if it has become null
-                    // since the check just above.
-                    status.getClass();
-                    activity.routeAfterPayment(status, sourceUrl, stateFlag);
-                } else {
-                    activity.finish();
-                }
+                // A null value closes the activity instead of routing.
+                routeOrFinish(true);
                 return done;
             }
 
             case 1: {
-                PaymentWebViewActivity activity = (PaymentWebViewActivity) dest;
-                int stable = PaymentWebViewActivity.$stable;
-
-                String token = (String) stateHolder.getValue();
-                // Nothing checks the value here first, so a null state makes getClass throw
-                // NullPointerException before routing happens.
-                token.getClass();
-                activity.routeAfterPayment(token, sourceUrl, stateFlag);
+                // A value is required here, so a null state throws instead of closing the activity.
+                routeOrFinish(false);
                 return done;
             }
 
